The circuit breaker built by getCircuitBreaker counts every exception an execution throws as a failure, and callers have no say in that. A run of errors that say nothing about the remote service's health, such as a rejected argument, can therefore open the breaker and block healthy calls. Let callers optionally say which throwable type, or list of types, counts as a failure when they ask for a breaker, much as they already name a type for the retry policy. Calls that pass only the client info, properties and service name must behave exactly as they do today.

getCircuitBreaker takes the client info, the retry properties and a service name. It returns null when the properties are null or the breaker is disabled, and otherwise chains a failure threshold, a success threshold, a delay and three state callbacks onto a fresh CircuitBreaker. Nothing in that chain says which exceptions are failures, so the library's default applies: anything thrown counts. The caller has no parameter through which to say otherwise.

That is out of step with how the retry side is used. The tracking service asks for its retry policy with IXPTrackingServiceException.class, and the remote assignment service does the same with AssignmentException.class, yet the tracking service's breaker gets only a service name. So a caller can state which error means "the remote side is in trouble" for retries, but not for the breaker, where a wrong answer costs more: an open breaker turns away every call until the delay has passed.

Take a failure ratio of 5 out of 10 and ten executions, five of which throw IllegalArgumentException because of bad input while the other five succeed. Under the present lines those five exceptions are all failures, the ratio is reached and the breaker opens although the service answered properly. If the caller names IXPTrackingServiceException as the counted type, the same ten executions contain no failure and the breaker stays closed. Five IXPTrackingServiceExceptions in those ten still open it, as they do now.

I want this to be an option and not a new default. Excluding some fixed set of exception types inside the builder would be shorter, but it would change when existing breakers open, and it would guess on behalf of services whose errors differ. Deriving the types from the retry policy is also tempting, but the breaker is built separately and can exist when retries are disabled, so it would then have nothing to derive from. Letting the caller name the types keeps the decision with the code that knows what its exceptions mean.

The shape follows from that. The three-argument form stays and hands an empty list to a form that takes a list of types; a form for a single type wraps it in a one-element list, since one type is what the callers I know of pass for retries. The body lives only in the list form, so the thresholds, delay and log callbacks are shared by all three. The wrappers need Collections, with explicit type arguments so that the wildcard element type matches on older language levels too.

The empty list needs care. As I recall, failOn refuses an empty collection, and once it is called the breaker stops treating unnamed exceptions as failures. I therefore call it only when at least one type is given, which leaves the three-argument path with the same configuration calls as before. The null and disabled check still runs first, so a disabled breaker yields null whatever types are passed. A null list with the breaker enabled is a caller mistake and fails at the isEmpty check; the documented way to count everything is an empty list.

One consequence deserves a plain statement in the Javadoc: an exception outside the named types does not count against the breaker. The library probably records such an execution as a success, which means it can also help a half-open breaker to close. That is reasonable when the exception shows the service did respond, but it makes the choice of types matter, and a caller who leaves out a connection error would hide a real outage. Subclasses of a named type count as well, so naming a common base type is enough.

A test should pin four things. The three-argument form still opens on arbitrary exceptions; a breaker given one type ignores an unrelated exception and opens on the named type and on a subclass of it; a list with two types opens on a mixture of both; and null properties or a disabled breaker still give null in every form. The header comment and the Javadoc also have to say what counts as a failure, since that now depends on which form is called.

@@ -3,7 +3,8 @@
  * whichever of them exist into one synchronous executor. Each builder returns null when the
  * properties are missing or its feature is disabled, and getFailSafeConfiguration accepts either
  * policy being null. The retry backoff cap comes from the private geometric-series helpers. The
- * breaker's open and close thresholds are ratios derived from a single failure percentage.
+ * breaker's open and close thresholds are ratios derived from a single failure percentage. Every
+ * exception counts as a breaker failure unless the caller names the types that should.
  * extractFailsafeExceptionCause unwraps exceptions thrown by an execution so that callers see the
  * underlying cause.
  */
@@ -16,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.jodah.failsafe.CircuitBreaker;
@@ -94,10 +96,32 @@
 
     /**
      * Returns null when the properties are null or the circuit breaker is disabled, whatever the
-     * retry setting is.
+     * retry setting is. Every exception thrown by an execution counts as a failure.
      */
     public static CircuitBreaker getCircuitBreaker(final ClientInfo clientInfo, final RetryProperties retryProperties,
             final String serviceName) {
+        return getCircuitBreaker(clientInfo, retryProperties, serviceName,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Builds the same breaker as the overload above, except that only the single given throwable
+     * type, subclasses included, counts as a failure.
+     */
+    public static CircuitBreaker getCircuitBreaker(final ClientInfo clientInfo, final RetryProperties retryProperties,
+            final String serviceName, final Class<? extends Throwable> failOnThrowable) {
+        return getCircuitBreaker(clientInfo, retryProperties, serviceName,
+                Collections.<Class<? extends Throwable>>singletonList(failOnThrowable));
+    }
+
+    /**
+     * Counts a throwable matching any type in the list as a failure. Other exceptions do not count
+     * against the breaker, so the list should cover every error that signals an unhealthy service.
+     * An empty list makes every exception count. Returns null when the properties are null or the
+     * circuit breaker is disabled.
+     */
+    public static CircuitBreaker getCircuitBreaker(final ClientInfo clientInfo, final RetryProperties retryProperties,
+            final String serviceName, final List<Class<? extends Throwable>> failOnThrowables) {
         if ((retryProperties == null) || (!retryProperties.isEnableCircuitBreaker())) {
             return null;
         }
@@ -116,7 +140,7 @@
                 successThresholdPercentage);
         // withDelay sets how long the breaker stays open before it half-opens. The three callbacks
         // only log, with the opening at error level and the other transitions at info.
-        return new CircuitBreaker()
+        CircuitBreaker circuitBreaker = new CircuitBreaker()
                 .withFailureThreshold(failureThresholdRatio.numerator, failureThresholdRatio.denominator)
                 .withSuccessThreshold(successThresholdRatio.numerator, successThresholdRatio.denominator)
                 .withDelay(retryProperties.getCircuitBreakerWaitDuration(), retryProperties.getTimeUnit())
@@ -147,6 +171,12 @@
                                 serviceName, retryProperties, clientInfo);
                     }
                 });
+        // Calling failOn stops unnamed exceptions from counting, so it is skipped when no types are
+        // given and the breaker keeps counting every exception.
+        if (!failOnThrowables.isEmpty()) {
+            circuitBreaker.failOn(failOnThrowables);
+        }
+        return circuitBreaker;
     }
 
     /**
